The starline games screen looks up its header label but never writes to it. So the player never sees which starline market or draw timing they picked, even though both arrive with the screen. The header should show the market name with the timing in brackets, or whichever one is present. If neither was passed, it should keep the layout's own text.

In onCreate the screen finds the header view as the local gameTypeLabel, of type latobold. It then reads market and timing from the Intent and only passes them on to the next screens. Nothing ever sets text on gameTypeLabel. The header therefore shows whatever the layout gives it, no matter which market or draw time opened the screen. Every tile takes a player straight into bet entry, so showing the chosen market and timing on this screen is the main way they can confirm they are in the right place.

I will build the header text in a small method of its own rather than inline in onCreate. The method reads the market and timing fields and returns the market followed by the timing in brackets. If only one of the two is usable, it returns that one. If neither is, it returns null. onCreate sets the label only when the result is not null, so a screen opened without extras keeps the layout's text instead of going blank. A separate method also keeps the formatting in one place, where a test can call it directly after setting the two public fields. I am not changing the tile listeners. They keep forwarding market and timing exactly as they are read from the Intent, because the entry screens probably depend on those raw values.

The edge cases come from the Intent. getStringExtra returns null when a key is missing, and a caller might also pass an empty or space-only string. I treat both null and blank values as absent and trim what remains. That way a stray space never produces text like "Morning ( )". I call setText right after timing is read, while the local label is in scope. latobold is probably a TextView subclass, which is what setText needs; that still has to be checked. The class comment describes forwarding and the timing branch, and both stay true, so it needs no change.

Here are three examples. With market "Morning" and timing "10:00 AM", the header today shows only the layout text; afterwards it shows "Morning (10:00 AM)". With market " Morning " and no timing extra, the header today again shows the layout text; afterwards it shows "Morning". With both extras missing, the method returns null and the label is left as it is, which matches today's behaviour.

A test should set market and timing on an instance and check the returned string for four cases: both present, only market, only timing, and both null or blank. The both-null-or-blank case must give null. The trimming case deserves its own assertion, because it is where a careless join of the two values would go wrong.

@@ -58,6 +58,12 @@
 
         // Forwarded unchanged to every screen opened from this one.
         timing = getIntent().getStringExtra("timing");
+
+        // Show which market and draw time the player chose; keep the layout text if neither came.
+        String headerTitle = buildHeaderTitle();
+        if (headerTitle != null) {
+            gameTypeLabel.setText(headerTitle);
+        }
 
         backImage.setOnClickListener(v -> finish());
 
@@ -148,6 +154,26 @@
     }
 
     /**
+     * Builds the header text from the market and timing received with the Intent: the market
+     * followed by the timing in brackets, or whichever of the two is present. Blank values count
+     * as missing. Returns null when neither is usable, so the caller can keep the layout text.
+     */
+    public final String buildHeaderTitle() {
+        boolean hasMarket = market != null && !market.trim().isEmpty();
+        boolean hasTiming = timing != null && !timing.trim().isEmpty();
+        if (hasMarket && hasTiming) {
+            return market.trim() + " (" + timing.trim() + ")";
+        }
+        if (hasMarket) {
+            return market.trim();
+        }
+        if (hasTiming) {
+            return timing.trim();
+        }
+        return null;
+    }
+
+    /**
      * Clears the list first, so repeated calls leave exactly the ten strings "0" through "9"
      * instead of growing the list.
      */
